After a download stalls or is reset and then picks up again, the reported speed is far too low for several seconds. The idle time is counted as if it were transfer time, and samples from before the gap are mixed in. Speed after a gap should reflect only the bytes that arrive once data flows again, including when the gap follows the very first chunk. It is fine for speed to read zero until a full second of new data is in, and to stay zero when chunks come more than three seconds apart. The whole-transfer average must keep its original start.

The speed comes from samples of at least one second, kept in a ring, with one running sum over the newest three and another over the newest seven. The larger of the two rates is reported. When three seconds pass without bytes, a timer sets the speed back to zero. The weakness is in what that reset leaves behind: it clears speed and resetTime, and its own comment says the ring and both sums keep their totals. It also leaves lastSampleTime and bytesSinceSample alone.

The stale lastSampleTime does the most harm. The next call to onBytesReceived computes sampleDuration as now minus lastSampleTime, so the whole idle stretch becomes the duration of one sample. That sample is well over 1000 ms, so it is accepted at once and goes into both sums. The speed shown after a gap is therefore mostly a measure of how long the gap was.

Take a download with seven samples of 500000 bytes over 1000 ms each, reporting 500000. It goes silent, and 60000 ms after the last sample 50000 bytes arrive. Today that makes a sample of 50000 bytes over 60000 ms. The long sum holds 3050000 bytes over 66000 ms, about 46212 per second, and the short one 1050000 bytes over 62000 ms, about 16935. The report is 46212. If the transfer then runs at 500000 bytes a second again, the next two samples still give 46212, and only the third full one pushes the gap out of the short sum.

With the reset starting measurement over, the same 50000 bytes only stamp the time and speed stays at zero. One second and 500000 bytes later the first sample is 550000 bytes over 1000 ms, so the report is 550000, and the next one is 1050000 over 2000 ms, or 525000. The slight excess is the chunk that stamped the clock, which counts as bytes but has no duration. The first sample of a fresh download already behaves that way, so I accept it here as well.

I considered only moving lastSampleTime forward on reset and keeping the old samples. That removes the gap from the arithmetic, but the first reports after a resume would then blend in rates from before the stall, possibly from a quite different network. Another option is to cap sampleDuration at some limit, which would invent a number for a period nobody measured. Dropping everything at reset is simpler to explain: zero speed means nothing is known, and what follows is measured from new bytes.

The ring and the two sums have to be cleared together. The sums are kept right by subtracting samples as they leave each window, and those samples are read back from the ring. If I emptied only the ring, old totals would stay in the sums with nothing left to subtract them; if I emptied only the sums, later subtractions would take away samples that were never added. So each helper gets a clear method, and reset calls all three. For the ring, mPos and count are enough, because a slot is rewritten before it counts again.

Bytes that arrived after the last sample but before the stall sit in bytesSinceSample. Leaving them would credit the first new sample with data from the other side of the gap, so they go to zero too. They are not lost to the total, since mTotalSize has already taken them in and reset does not touch it.

Zeroing lastSampleTime has a side effect. The branch that handles a zero value also sets mStartTime, which today happens just once. Left as it is, every reset would restart the average clock while mTotalSize kept growing, and averageSpeed would come out too high. So mStartTime must be stamped only while it is still zero. The average then covers the whole transfer, idle time included, as it does now. The call that restamps after a reset returns before refreshing the average, which the following call makes good.

The first chunk has a related hole. That branch returns before the timer code, so no timer is pending after a single chunk. If 20000 bytes arrive, then nothing for 10000 ms, then another 20000, the present lines take a sample of 40000 bytes over 10000 ms and report 4000. Clearing in reset cannot help if no reset ever comes, and after my change this state would recur at each resume. I therefore move the timer code ahead of the branch, so the first chunk arms it too. In the example the timer then clears the state at three seconds and the later 20000 bytes simply stamp the time.

This has a visible cost. A connection that delivers a chunk every four seconds now gets a brief nonzero speed with each chunk, followed by zero. Afterwards it stays at zero, because each silence wipes the stamp before the next chunk arrives. I think that is the honest reading of a rule that three silent seconds mean no speed. The timer can also fire after one lone chunk, so the listener may hear of a zero speed it already had, which should be harmless.

Reading the clock once at the top of onBytesReceived lets the stamp, the sample duration and the timer share one value. On threading, reset already writes speed and resetTime, but it will now write the sums and ring as well. DownloadTask calls reset, getSpeed and onBytesReceived on the same object, probably on the thread the timer runs on, but that still has to be checked. If the timer runs late and bytes slip in first, resetTime moves on and that one gap is still counted; I leave that narrow case.

A test should control the clock and pin down several things: the resumed rate after a long stall, the same after a direct reset call, and the single chunk followed by silence. It should also check that an uninterrupted transfer reports what it does today, and that a resume reads zero until 1000 ms of new data have passed.

@@ -2,8 +2,9 @@
  * Tracks download throughput from byte counts passed to onBytesReceived and notifies a
  * QueueListener when the speed changes. Bytes are grouped into samples of at least one second and
  * kept in a ring. Two running sums cover the newest three and the newest seven samples, and the
- * reported speed is the larger of their two rates. A timer on DownloadExecutor sets the speed back
- * to zero once three seconds pass without new bytes, and reset cancels that timer.
+ * reported speed is the larger of their two rates. A timer on DownloadExecutor calls reset once
+ * three seconds pass without new bytes. reset cancels that timer, sets the speed to zero and drops
+ * all samples, so the speed after a gap is measured from newly arrived bytes only.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -18,11 +19,15 @@
     private SampleRing samples;
     private long bytesSinceSample;
     /**
-     * Zero until the first bytes arrive; that first call only stamps the time and starts the
-     * average clock.
+     * Zero until the first bytes arrive, and again after every reset; the next call then stamps
+     * the time and arms the timer but takes no sample.
      */
     private long lastSampleTime;
     private int speed;
+    /**
+     * Stamped once by the very first bytes and kept across resets, like mTotalSize, so that the
+     * average covers the whole transfer.
+     */
     private long mStartTime;
     private int averageSpeed;
     private long mTotalSize;
@@ -70,24 +75,28 @@
         if (this.listener == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         this.mTotalSize += (long) n;
         this.bytesSinceSample += (long) n;
-        if (this.lastSampleTime == 0L) {
-            this.lastSampleTime = SystemClock.uptimeMillis();
-            this.mStartTime = this.lastSampleTime;
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
-        long sampleDuration = now - this.lastSampleTime;
-        // Speed drops to zero if no data arrives within 3 seconds
+        // Speed drops to zero if no data arrives within 3 seconds. The first bytes arm the timer
+        // too, so a gap right after them is not taken for a slow sample.
         if (this.resetTime == 0L) {
-            this.resetTime = SystemClock.uptimeMillis() + 3000L;
+            this.resetTime = now + 3000L;
             // The runnable is posted only when no timer is pending; later bytes just move
             // resetTime forward.
             DownloadExecutor.getInstance().postAtTime(this.resetRunnable, this.resetTime);
         } else {
-            this.resetTime = SystemClock.uptimeMillis() + 3000L;
-        }
+            this.resetTime = now + 3000L;
+        }
+        if (this.lastSampleTime == 0L) {
+            this.lastSampleTime = now;
+            // mTotalSize survives a reset, so the average clock must not start again.
+            if (this.mStartTime == 0L) {
+                this.mStartTime = now;
+            }
+            return;
+        }
+        long sampleDuration = now - this.lastSampleTime;
         long elapsed = now - this.mStartTime;
         if (elapsed > 0L) {
             // Average in bytes per second since the first bytes: 500000 bytes over 2000 ms gives
@@ -95,7 +104,8 @@
             this.averageSpeed = (int)(this.mTotalSize / ((float)elapsed / 1000.0f));
         }
         // Gaps under one second just accumulate bytes, so a sample spans at least 1000 ms and
-        // includes the bytes from the first call.
+        // the first one after a start or reset also holds the bytes of the call that stamped the
+        // time.
         if (sampleDuration < 1000L) {
             return;
         }
@@ -137,10 +147,17 @@
     public final void reset() {
         this.speed = 0;
         DownloadExecutor executor = DownloadExecutor.getInstance();
-        // Clearing resetTime lets the next onBytesReceived post a fresh timer; the ring and both
-        // sums keep their totals.
+        // Clearing resetTime lets the next onBytesReceived post a fresh timer.
         executor.mMainThreadHandler.removeCallbacks(this.resetRunnable);
         this.resetTime = 0L;
+        // The sums are corrected with samples read back from the ring, so all three are cleared
+        // together.
+        this.samples.clear();
+        this.longTermSum.clear();
+        this.shortTermSum.clear();
+        // Without a new time stamp the next sample would span the whole idle gap.
+        this.bytesSinceSample = 0L;
+        this.lastSampleTime = 0L;
     }
 
     static final class SampleRing {
@@ -161,6 +178,15 @@
         }
 
         /**
+         * Forgets all samples. The slots keep their old values, but each one is written again
+         * before count covers it.
+         */
+        void clear() {
+            this.mPos = 0;
+            this.count = 0;
+        }
+
+        /**
          * Gives the slot written n samples before the newest, where 0 is the newest, or -1 when n
          * is not below count. For example, mPos 2 and n 3 give slot 6.
          */
@@ -185,6 +211,11 @@
             this();
         }
 
+        void clear() {
+            this.mData = 0L;
+            this.totalTime = 0L;
+        }
+
         void add(long duration, long size) {
             this.mData += size;
             this.totalTime += duration;
